The passenger manifest screen forgets what the user chose whenever it is rebuilt, for example after a screen rotation. The origin, destination and chosen schedule are lost, so the schedule picker disappears and "Consultar" refuses to run, even though the fields still show the old values. The view model keeps its last results and hands them back, so the old manifest reappears with no selection behind it. A ticket the user already closed pops up again. The screen should come back exactly as it was left, and should not replay tickets or old manifests.

The screen keeps its whole state in plain fields: origenSeleccionado, destinoSeleccionado and programacionSeleccionada. The fragment has no onSaveInstanceState, so these fields start as null every time the fragment instance is recreated, for example on rotation. The view model comes from ViewModelProvider(this), so it survives that kind of recreation. Its results are observed with observe(getViewLifecycleOwner(), ...), which is probably LiveData. If so, each new observer receives the latest stored value again as soon as the new view starts.

That combination gives an inconsistent screen. Take a user who picks an origin and a destination, chooses the schedule shown as "08:30 - Bus 12", and consults, so the list shows seats 1, 2, 13 and 14 under the bus label. They then rotate the device. The edit texts probably restore their own text, so the fields still look filled in. The getMapaBusResult observer receives the old result again and refills the list and the label. But programacionSeleccionada is null, so tapping Consultar shows "Seleccione origen, destino y programación". The schedule end icon is also forced hidden in onViewCreated, so the user cannot pick a schedule again without first re-picking the origin.

The ticket observer has a worse problem. A tap on a row stores a ticket result in the view model, and that result is delivered again on every rebuild. Say the user opened a ticket, closed the dialog, and then rotated. The observer runs once more and calls InfoDocumentoDialog.newInstancePasaje(...).show(...), so the closed ticket reopens. If the dialog was still open, the child fragment manager probably restores it anyway, and the replay then stacks a second copy on top.

The fix has two halves. The first is to save the selections and restore them. The second is to tell a replayed result apart from a new one, and to handle the replay on purpose instead of treating it as fresh.

For saving, Programacion is already read with getParcelable from the dialog's result bundle, so I can put it straight into the saved state. I cannot assume Origen and Destino are parcelable, and I do not want to rely on list positions either, because listarOrigenes runs again on every rebuild and the order could change. So I save the ids as text with String.valueOf(getId()). That works whatever type getId returns. When the origin and destination lists are delivered again, I look up the matching item by comparing the same text. The saved ids are held in origenIdPendiente and destinoIdPendiente until their list arrives. Each one is cleared after a single lookup. Once an item is found, the schedule icon is shown only when both an origin and a destination are selected. The replayed destination list belongs to the origin that was selected before the rebuild, so matching the destination id against it is consistent.

There is an edge case in that pending state. If the replayed destination result was empty or a failure, destinoIdPendiente is never resolved. A later origin tap would then load a new list in which the old id might match by chance. So the origin click listener clears destinoIdPendiente alongside destinoSeleccionado. onSaveInstanceState also writes a still-pending id back out when nothing has been resolved yet, so a second rotation before the lists arrive loses nothing.

For replays, the option the code suggests first is a "waiting" flag per request: set it before calling the view model and drop results when it is false. That fails for the manifest. After a rebuild the last bus should be shown again when it belongs to the current schedule, and with a request in flight across the rotation, a flag cannot tell the old stored value from the new answer. Instead, in setupObservers I read getValue() from each result source just before observing it and keep that object. The first delivery that is the very same object is the replay. Anything else is a new result and is handled exactly as today. This relies on the view model emitting a new result object per response, which is probably the case. Recreation also runs synchronously on the main thread, so a response should not slip in between saving and re-observing.

The ticket observer now simply ignores its replay. The open dialog, if any, is restored by the fragment manager, and a closed one stays closed. The overlay is not touched either, because no ticket request belongs to the new view.

The manifest observer applies its replay only when the list was showing the current schedule's bus before the rebuild. I track that in a new manifiestoCargado field, which is saved in the instance state. It becomes true when a bus result fills the list, and false when a failure empties it, when resetProgramacion runs, and when the schedule dialog returns a new schedule. A replayed failure, or a replay that belongs to a schedule the user has since changed, is ignored without a toast. A replay also never hides waitControl, because the overlay at that moment belongs to the listarOrigenes request fired in onViewCreated.

onViewCreated currently hides the schedule icon unconditionally. I change that to show it exactly when both origin and destination are set. On a first start both are null, so nothing changes. If the view is ever rebuilt while the fragment instance itself survives, for example returning from a back stack, the kept selections then get their icon back right away.

Here is the first example under the new code. After the rotation, programacionSeleccionada comes straight back from the bundle. The replayed origins result resolves origenSeleccionado and the replayed destinations resolve destinoSeleccionado, which makes the icon visible. The replayed bus is applied because manifiestoCargado was true, so seats 1, 2, 13 and 14 reappear and Consultar works. In the ticket example, the replayed ticket result is the same object read before observing, so it is dropped and nothing pops up.

Some things stay as they are. Taps, consultations and the cascade of resets behave exactly as before. Results that arrive after the view is built follow the unchanged success and error paths, with the same toasts and default messages. The origins and destinations observers keep their current toasts, and I am not changing how they treat a replayed error. The date needs no handling of mine, because the field's own restored text overrides the today default set in onViewCreated.

A test should rotate the activity after a full consultation and then check three things: the bus label and rows are back, the schedule icon is visible, and Consultar issues getMapaBus with the same three ids. A second test should open and close a ticket and then rotate, and verify that no InfoDocumentoDialog is added. A third should change the schedule after consulting and then rotate, and verify the list stays empty. The header comment and the javadoc on programacionSeleccionada also have to describe the restored state, since "set only by the schedule dialog's result" no longer holds.

@@ -6,7 +6,9 @@
  * arrives. Choices cascade: an origin clears the destination and schedule and reloads
  * destinations, a destination clears the schedule and enables the schedule picker, and the
  * schedule returns from a child dialog as a fragment result. Changing the date, origin,
- * destination or schedule empties the manifest.
+ * destination or schedule empties the manifest. When the fragment is recreated, the selections are
+ * restored from the saved state, and results the view model delivers again are only used to rebuild
+ * what was on screen; an old ticket is not reopened.
  */
 package com.torrinia.businvoice.fragments;
 
@@ -77,10 +79,32 @@
     private Origen origenSeleccionado;
     private Destino destinoSeleccionado;
     /**
-     * Set only by the schedule dialog's result and cleared by resetProgramacion;
-     * consultarManifiesto refuses to run while it is null.
+     * Set by the schedule dialog's result, restored from the saved state when the fragment is
+     * recreated, and cleared by resetProgramacion; consultarManifiesto refuses to run while it is
+     * null.
      */
     private Programacion programacionSeleccionada;
+
+    // Estado guardado al recrear el fragmento
+    private static final String KEY_ORIGEN_ID = "manifiesto_origen_id";
+    private static final String KEY_DESTINO_ID = "manifiesto_destino_id";
+    private static final String KEY_PROGRAMACION = "manifiesto_programacion";
+    private static final String KEY_MANIFIESTO_CARGADO = "manifiesto_cargado";
+
+    /**
+     * Ids saved before the fragment was recreated, compared as text with String.valueOf(getId()).
+     * Each one is cleared after its list arrives and has been searched once.
+     */
+    private String origenIdPendiente;
+    private String destinoIdPendiente;
+    /** True while the list shows the bus of the current schedule. */
+    private boolean manifiestoCargado;
+    /**
+     * The results the view model already held when the observers were registered. The first
+     * delivery of the same object is a replay, not a new answer.
+     */
+    private Object mapaBusRepetido;
+    private Object infoPasajeRepetido;
 
     @Nullable
     @Override
@@ -109,6 +133,15 @@
         // rather than with the activity.
         viewModel = new ViewModelProvider(this).get(VentaPasajeViewModel.class);
 
+        // Selections made before the fragment was recreated. Origin and destination are resolved
+        // by id when their lists are delivered again.
+        if (savedInstanceState != null) {
+            origenIdPendiente = savedInstanceState.getString(KEY_ORIGEN_ID);
+            destinoIdPendiente = savedInstanceState.getString(KEY_DESTINO_ID);
+            programacionSeleccionada = savedInstanceState.getParcelable(KEY_PROGRAMACION);
+            manifiestoCargado = savedInstanceState.getBoolean(KEY_MANIFIESTO_CARGADO);
+        }
+
         // Cargar fecha de hoy por defecto
         Calendar calendar = Calendar.getInstance();
         // Uses the same zero-padded year-month-day pattern that mostrarDatePicker parses and that
@@ -117,7 +150,7 @@
         txtFecha.setText(sdf.format(calendar.getTime()));
 
         // Ocultar el icono de programación hasta elegir origen y destino
-        layoutProgramacion.setEndIconVisible(false);
+        layoutProgramacion.setEndIconVisible(origenSeleccionado != null && destinoSeleccionado != null);
 
         // Configurar RecyclerView
         recyclerManifiesto.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -141,6 +174,19 @@
         // failure.
         waitControl.setVisibility(View.VISIBLE);
         viewModel.listarOrigenes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept as text so they can be matched whatever their type. A selection whose list
+        // has not arrived yet keeps its pending id.
+        String origenId = origenSeleccionado != null ? String.valueOf(origenSeleccionado.getId()) : origenIdPendiente;
+        String destinoId = destinoSeleccionado != null ? String.valueOf(destinoSeleccionado.getId()) : destinoIdPendiente;
+        outState.putString(KEY_ORIGEN_ID, origenId);
+        outState.putString(KEY_DESTINO_ID, destinoId);
+        outState.putParcelable(KEY_PROGRAMACION, programacionSeleccionada);
+        outState.putBoolean(KEY_MANIFIESTO_CARGADO, manifiestoCargado);
     }
 
     private void setupResultListeners() {
@@ -157,6 +203,7 @@
                         String info = (p.getHoraStr() != null ? p.getHoraStr() : "") +
                                       (p.getBus() != null ? " - Bus " + p.getBus() : "");
                         etProgramacion.setText(info);
+                        manifiestoCargado = false;
                         adapter.setLista(new ArrayList<>());
                         lblInfoBus.setVisibility(View.GONE);
                     }
@@ -173,6 +220,16 @@
                     ArrayAdapter<Origen> adapterOrigen = new ArrayAdapter<>(requireContext(),
                             android.R.layout.simple_dropdown_item_1line, listaOrigenes);
                     spOrigen.setAdapter(adapterOrigen);
+                    if (origenIdPendiente != null) {
+                        for (Origen o : listaOrigenes) {
+                            if (origenIdPendiente.equals(String.valueOf(o.getId()))) {
+                                origenSeleccionado = o;
+                                break;
+                            }
+                        }
+                        origenIdPendiente = null;
+                        layoutProgramacion.setEndIconVisible(origenSeleccionado != null && destinoSeleccionado != null);
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_SHORT).show();
@@ -187,6 +244,16 @@
                     ArrayAdapter<Destino> adapterDestino = new ArrayAdapter<>(requireContext(),
                             android.R.layout.simple_dropdown_item_1line, listaDestinos);
                     spDestino.setAdapter(adapterDestino);
+                    if (destinoIdPendiente != null) {
+                        for (Destino d : listaDestinos) {
+                            if (destinoIdPendiente.equals(String.valueOf(d.getId()))) {
+                                destinoSeleccionado = d;
+                                break;
+                            }
+                        }
+                        destinoIdPendiente = null;
+                        layoutProgramacion.setEndIconVisible(origenSeleccionado != null && destinoSeleccionado != null);
+                    }
                 } else {
                     // With no destinations, the text, adapter and selection are all cleared, so a
                     // destination from the previous origin cannot remain chosen.
@@ -201,8 +268,17 @@
             }
         });
 
+        // A replayed bus result is applied only when it is the manifest that was on screen for the
+        // current schedule. Otherwise it is ignored without touching the overlay or showing a toast.
+        mapaBusRepetido = viewModel.getMapaBusResult().getValue();
         viewModel.getMapaBusResult().observe(getViewLifecycleOwner(), result -> {
-            waitControl.setVisibility(View.GONE);
+            boolean repetido = result == mapaBusRepetido;
+            mapaBusRepetido = null;
+            if (repetido) {
+                if (!manifiestoCargado || !result.isSuccess() || result.data == null) return;
+            } else {
+                waitControl.setVisibility(View.GONE);
+            }
             if (result.isSuccess() && result.data != null) {
                 BusDto data = result.data;
                 lblInfoBus.setVisibility(View.VISIBLE);
@@ -217,16 +293,24 @@
                 items.sort((i1, i2) -> Integer.compare(i1.getAsiento(), i2.getAsiento()));
 
                 adapter.setLista(items);
+                manifiestoCargado = true;
             } else {
                 // A failure or null data hides the bus label and empties the list. A default
                 // message is used when the result carries no error text.
                 lblInfoBus.setVisibility(View.GONE);
                 adapter.setLista(new ArrayList<>());
+                manifiestoCargado = false;
                 Toast.makeText(getContext(), result.error != null ? result.error : "Error al obtener datos del bus", Toast.LENGTH_SHORT).show();
             }
         });
 
+        // A replayed ticket result is ignored; an open ticket dialog is restored by the fragment
+        // manager on its own, and a closed one stays closed.
+        infoPasajeRepetido = viewModel.getInfoPasajeResult().getValue();
         viewModel.getInfoPasajeResult().observe(getViewLifecycleOwner(), result -> {
+            boolean repetido = result == infoPasajeRepetido;
+            infoPasajeRepetido = null;
+            if (repetido) return;
             waitControl.setVisibility(View.GONE);
             if (result.isSuccess() && result.data != null) {
                 InfoDocumentoDialog.newInstancePasaje(result.data)
@@ -250,6 +334,7 @@
                 // Passing false clears the text without filtering the dropdown.
                 spDestino.setText("", false);
                 destinoSeleccionado = null;
+                destinoIdPendiente = null;
                 resetProgramacion();
                 // The schedule picker stays hidden until a destination for the new origin is
                 // chosen.
@@ -362,6 +447,7 @@
      */
     private void resetProgramacion() {
         programacionSeleccionada = null;
+        manifiestoCargado = false;
         etProgramacion.setText("");
         adapter.setLista(new ArrayList<>());
         lblInfoBus.setVisibility(View.GONE);
